The judgement list screen can filter by alarm type, mission status and time range, but the only count query on the model always posts an empty body. A total shown next to a filtered list can therefore describe a different set of judgements than the rows on screen. Callers need a way to count judgements with exactly the filters the list query uses, without paging. The existing unfiltered unhandled count and the list request must keep behaving as they do today, because other modules already rely on them.

Today getJudgementList builds its request body inline. A non-empty stationAlarmTypeId goes in as a one-element stationAlarmTypeIdList. searchType is always 1. A non-empty alarmMissionStatus is parsed into an integer. Non-empty startTime and endTime are copied across, and orgId is always DEFAULT_ORGID. After that come the paging keys: currentPage, pageSize taken from listPageSize, and isNeedPage set to true. getAlarmJudgementUnhandledCount posts a fresh, empty HashMap to the queryCountByPage endpoint. Its own comment says the count is not narrowed by type, status or time.

That leaves a gap. The only count the model offers ignores every filter the list applies. Suppose a screen shows a total beside a list narrowed to one alarm type and one status. That total comes from a different query than the rows. Nothing in the model can produce a count that agrees with a filtered list. The endpoint is named queryCountByPage next to queryByPage, so it probably accepts the same query body. That still has to be checked against the server before a screen relies on it.

I don't want to change getAlarmJudgementUnhandledCount to send filters. Another module builds a fresh model and calls that method with only a context and a listener. It means "everything unhandled", and its empty body is part of how it talks to the server today. Instead I add a separate public method, getAlarmJudgementCount. It takes the same four filter arguments as getJudgementList plus an HCBaseResponseListener. The old two-argument method keeps its name, its signature and its empty body.

The filter logic must not be written twice. Two copies of the "wrap the type id in a list, parse the status, skip empty times" rules would drift apart, and the whole point is that the count and the list agree. So I move the filter part of the body into a private buildFilterParams method that returns a new map. getJudgementList calls it and then adds currentPage, pageSize and isNeedPage. getAlarmJudgementCount calls it and adds nothing. The keys getJudgementList sends stay the same set with the same values. The map is a HashMap in both versions, so insertion order never defined the key order of the JSON anyway.

I need to decide what counts as a filter and what counts as paging. stationAlarmTypeIdList, alarmMissionStatus, startTime and endTime are plainly filters. searchType and orgId are sent on every list query whatever the caller passes, so they define which judgements the list covers. If the count left them out, it could again count a different set. They belong in the shared builder. currentPage, pageSize and isNeedPage only slice the result, and a count should cover all pages. They stay in getJudgementList alone.

The comment on DEFAULT_ORGID says it is sent in every judgement list query. That remains true, but it is now also sent in every filtered count query. I widen the comment so it doesn't undersell where the constant goes. The header comment at the top of the class describes each request the model makes. I extend it to say that getAlarmJudgementCount posts the list's filters, without paging, to the count endpoint.

The count response handling is the other piece that would be duplicated. getAlarmJudgementUnhandledCount has an inline MyHttpCallback<BaseBean<Integer>>. Both its onFailure and onError call listener.onFailure(new Throwable("-1")). Its onSuccess calls listener.onSuccess(response.code(), bean) only when response is not null. The filtered count should report results the same way, so that a listener written for one works with the other. I move that anonymous class into a private createCountCallback(HCBaseResponseListener) and use it from both count methods. The bodies of the four callback methods stay the same. The listener stays raw, as it is today, so the unchecked call to onSuccess behaves as before. The comments that explained the "-1" message and the null-response case move with the code, so they still sit next to what they describe.

getAlarmJudgementCount follows the unhandled count's guards. A null listener returns before any request is made. The base URL comes from AKAuthManager, and the headers come from AKUserUtils.getDynamicHeader(context). The request goes through tool.doPostByJsonType with this as the last argument, as BaseModelContract's tool requires.

One edge case carries over unchanged. The builder still uses Integer.parseInt on a non-empty alarmMissionStatus, so a non-numeric status still throws NumberFormatException before any request is sent. The list method already does this, and changing it would change what existing callers see. The filtered count now throws the same way, and the comment next to the parse says so for both callers. Empty strings for the type id, the status or the times are still left out of the body entirely. That keeps the query open on that dimension for the list and the count alike.

A concrete case. Call getJudgementList with stationAlarmTypeId "t1", alarmMissionStatus "2", empty startTime and endTime, and currentPage 1. Both before and after, the body holds stationAlarmTypeIdList ["t1"], searchType 1, alarmMissionStatus 2, orgId DEFAULT_ORGID, currentPage 1, pageSize 20 and isNeedPage true. With the same filters, getAlarmJudgementUnhandledCount still posts an empty body, as it always did. getAlarmJudgementCount posts stationAlarmTypeIdList ["t1"], searchType 1, alarmMissionStatus 2 and orgId DEFAULT_ORGID, with no currentPage, pageSize or isNeedPage.

A second case. Call getAlarmJudgementCount with every filter empty. The body holds only searchType 1 and orgId. That is still not the same as the unhandled count's empty body, because the list always narrows by those two keys, and the filtered count is meant to mirror the list.

The presenter decides whether more pages exist by comparing the returned row count with getListPageSize. That stays correct, because getJudgementList still sends pageSize from listPageSize. The presenter calls getJudgementList with the same seven arguments and callback type, so its compiled call is unaffected. The contract interface that the model implements probably declares only getAlarmTypes. Since getAlarmJudgementCount is a new public method on the class and not part of that interface, nothing there has to change now. If presenters are meant to reach it through the contract, the interface can gain it later.

A test should pin down four things. First, the map from buildFilterParams for given inputs: the type id wrapped in a list only when non-empty, the status parsed, empty times absent, searchType 1 and orgId always present, and no paging keys. Second, that getJudgementList's body contains exactly the old keys and values. Third, that getAlarmJudgementUnhandledCount still posts an empty map. Fourth, that both count methods report "-1" Throwables on failure and skip the listener when response is null.

@@ -1,7 +1,9 @@
 /*
  * Sends the network requests behind the judgement list screen. getJudgementList posts a paged JSON
  * query and reports every transport error, HTTP error or null body as onFailed(-1).
- * getAlarmJudgementUnhandledCount posts an empty query to a count endpoint. getAlarmTypes is
+ * getAlarmJudgementUnhandledCount posts an empty query to a count endpoint, while
+ * getAlarmJudgementCount posts the list's filters, without paging, to the same endpoint.
+ * getAlarmTypes is
  * delegated to an alarm service looked up through ARouter. Each call reads the base URL from
  * AKAuthManager and the headers from AKUserUtils. listPageSize is shared with the presenter, which
  * compares it with the returned row count to decide whether more pages exist.
@@ -47,7 +49,7 @@
     private int listPageSize = 20;
 
     /**
-     * Sent as orgId in every judgement list query.
+     * Sent as orgId in every judgement list query and every filtered count query.
      */
     public static final String DEFAULT_ORGID = "21dsec1d-4a27-48d1-we4c5-e44fcc23110";
 
@@ -82,6 +84,55 @@
         }
         String baseUrl = AKAuthManager.getInstance().getBaseUrl();
         String url = baseUrl+ "/pangu/sl/alarmMission/v4.5.1/mission/queryByPage";
+        // The filters are shared with getAlarmJudgementCount, so the list and its count describe
+        // the same set of judgements. Only the paging keys below are list-specific.
+        Map<String, Object> params = buildFilterParams(stationAlarmTypeId, alarmMissionStatus, startTime, endTime);
+        // Sent unchanged, so callers must use the page numbering the server expects.
+        params.put("currentPage", currentPage);
+        params.put("pageSize", listPageSize);
+        //是否要分页
+        params.put("isNeedPage", true);
+        // The last argument is this model, as BaseModelContract's tool requires.
+        tool.doPostByJsonType(url, AKUserUtils.getDynamicHeader(context), params, new MyHttpCallback<BaseBean<ArrayList<HJAlarmJudgement>>>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network failures, null bodies and HTTP errors all report -1, so callers cannot
+                // tell them apart.
+                if(callback != null){
+                    callback.onFailed(-1);
+                }
+            }
+            @Override
+            public void onSuccess(Response response, BaseBean<ArrayList<HJAlarmJudgement>> bean) {
+                if (callback == null) {
+                    return;
+                }
+                // Only a null bean counts as failure here; the statusCode inside the bean is
+                // checked by the presenter.
+                if(bean != null){
+                    callback.onSuccessed(bean);
+                }else{
+                    callback.onFailed(-1);
+                }
+            }
+            @Override
+            public void onError(Response response, int errorCode) {
+                if(callback != null){
+                    callback.onFailed(-1);
+                }
+            }
+        },this);
+    }
+
+    /**
+     * Builds the filter part of a judgement query, shared by the list query and the filtered
+     * count query. Paging keys are left to the caller.
+     */
+    private Map<String, Object> buildFilterParams(String stationAlarmTypeId, String alarmMissionStatus, String startTime, String endTime) {
         Map<String, Object> params = new HashMap<>();
         // A non-empty type id is wrapped in a one-element list. When the id is empty, the key is
         // left out so the query is not narrowed by type.
@@ -94,7 +145,7 @@
         params.put("searchType", 1);
         if (!TextUtils.isEmpty(alarmMissionStatus)) {
             // Integer.parseInt throws NumberFormatException for a non-numeric status, before any
-            // request is sent.
+            // request is sent, for the list and the filtered count alike.
             params.put("alarmMissionStatus", Integer.parseInt(alarmMissionStatus));
         }
         // Empty start or end times are left out, so the range stays open on that side.
@@ -104,47 +155,9 @@
         if (!TextUtils.isEmpty(endTime)) {
             params.put("endTime", endTime);
         }
-        // Sent unchanged, so callers must use the page numbering the server expects.
-        params.put("currentPage", currentPage);
-        params.put("pageSize", listPageSize);
         //组织id
         params.put("orgId", DEFAULT_ORGID);
-        //是否要分页
-        params.put("isNeedPage", true);
-        // The last argument is this model, as BaseModelContract's tool requires.
-        tool.doPostByJsonType(url, AKUserUtils.getDynamicHeader(context), params, new MyHttpCallback<BaseBean<ArrayList<HJAlarmJudgement>>>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-
-            }
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures, null bodies and HTTP errors all report -1, so callers cannot
-                // tell them apart.
-                if(callback != null){
-                    callback.onFailed(-1);
-                }
-            }
-            @Override
-            public void onSuccess(Response response, BaseBean<ArrayList<HJAlarmJudgement>> bean) {
-                if (callback == null) {
-                    return;
-                }
-                // Only a null bean counts as failure here; the statusCode inside the bean is
-                // checked by the presenter.
-                if(bean != null){
-                    callback.onSuccessed(bean);
-                }else{
-                    callback.onFailed(-1);
-                }
-            }
-            @Override
-            public void onError(Response response, int errorCode) {
-                if(callback != null){
-                    callback.onFailed(-1);
-                }
-            }
-        },this);
+        return params;
     }
 
     /**
@@ -159,7 +172,30 @@
         String url = baseUrl+ "/pangu/sl/alarmMission/v4.5.1/mission/queryCountByPage";
         Map<String, Object> params = new HashMap<>();
         // The empty params map means the count is not narrowed by type, status or time.
-        tool.doPostByJsonType(url, AKUserUtils.getDynamicHeader(context), params, new MyHttpCallback<BaseBean<Integer>>() {
+        tool.doPostByJsonType(url, AKUserUtils.getDynamicHeader(context), params, createCountCallback(listener), this);
+    }
+
+    /**
+     * 按筛选条件获取研判数量
+     */
+    public void getAlarmJudgementCount(Context context, String stationAlarmTypeId, String alarmMissionStatus, String startTime, String endTime, HCBaseResponseListener listener){
+        // A null listener ends the call before any request is made.
+        if (listener == null) {
+            return;
+        }
+        String baseUrl = AKAuthManager.getInstance().getBaseUrl();
+        String url = baseUrl+ "/pangu/sl/alarmMission/v4.5.1/mission/queryCountByPage";
+        // Same filters as getJudgementList, without the paging keys, so the count covers every
+        // page the list would return.
+        Map<String, Object> params = buildFilterParams(stationAlarmTypeId, alarmMissionStatus, startTime, endTime);
+        tool.doPostByJsonType(url, AKUserUtils.getDynamicHeader(context), params, createCountCallback(listener), this);
+    }
+
+    /**
+     * Reports a count response to the listener in the same way for both count queries.
+     */
+    private MyHttpCallback<BaseBean<Integer>> createCountCallback(HCBaseResponseListener listener) {
+        return new MyHttpCallback<BaseBean<Integer>>() {
             @Override
             public void onBeforeRequest(Request request) {
 
@@ -187,7 +223,7 @@
                     listener.onFailure(new Throwable("-1"));
                 }
             }
-        },this);
+        };
     }
 
 }
